The launcher can only drive the app forward. A step script can tap, type, open menus and press up, but it has no system back button, no way to leave the app and no way to return to it. Dismissing a dialog without pressing one of its buttons, backing out of a screen, and checking what the app does when sent away and brought back are all impossible, and a step like "back" is rejected as unknown. I want scripts to be able to press back, press home and relaunch the app. Each step should print what the user would see, including a closed app or an app left in the background.

Today `perform` knows tab, tap, type, menu, up, scroll, pull, grant and wait, and anything else falls to the default branch, which throws IllegalArgumentException("unknown step: " + step). So the script "back" fails before it does anything. The only way to leave a screen is "up", which clicks `android.R.id.home`, or a tap on something in the app that finishes the activity. A dialog can be left only through one of its own buttons. The script also has no way to take the app off the screen, so pausing, stopping and resuming are exercised after the first start only when another activity starts over the top one or finishes above it.

`settle` already does most of the stack work that a back button needs. When the top activity is finishing and `stack.size() > 1`, it pauses that activity, restarts the one below, hands it the result through `receiveResult` with the request taken from `requests`, resumes it, and stops and destroys the finished one. What it lacks is the case where the finishing activity is the last one. Then `stack.size() > 1` is false, nothing happens, and `top()` keeps returning a finishing activity that the looper keeps visiting. Back on the first screen is the usual way to get there, so pressing back and closing the app have to be built together.

For "back" I follow what the platform does. If the latest dialog is showing, it gets the key first, so I call `onBackPressed()` on it, which cancels it if it is cancelable. Otherwise I call `top().onBackPressed()`. That runs the app's own override if it has one, for example one that probably closes a drawer or asks for a second press. Without an override it finishes the activity, and the next `settle` sees the finish. I do not finish the activity myself, because that would skip whatever the app does on back, and that behaviour is the reason to script the step.

For the last activity, `settle` gets one more branch after the existing finish branch. When the top is finishing and nothing else is on the stack, the controller is removed, paused, stopped and destroyed, and "---- the app closes" is printed. The loop condition gains `!stack.isEmpty()`, so the loop stops at once instead of calling `top()` on an empty list. The same condition makes `settle` return straight away when it is called while the app is closed, for example after a "wait".

"home" puts the app in the background. I take the top controller through `pause()`, `saveInstanceState(new Bundle())` and `stop()`, which is what happens when the user leaves. The activities below are already stopped by the existing start branch, so only the top one needs this. A flag records that the app is away. `Bundle` needs an import. I put the state save before the stop, because that is the order the support-library era of this code expects.

"launch" brings the app back, and its meaning depends on the state. In the background it clears the flag and calls `restart().resume()` on the top controller. That is the same pair the existing finish branch uses to bring back the activity below, so both paths return an activity to the front the same way. If the app is closed, it calls `launch` again with the activity class from the first start, which I now remember in a field. If the app is open, it throws "the app is open already". A real launcher would just bring the task forward, but in a script that step is almost always a mistake, and an error says so.

While the app is away, the screen steps make no sense. Tap, type, menu, up, scroll, pull, tab, back and home would all reach into `top()` and act on an activity the user cannot see, or fail with an index error on an empty stack. I add a guard at the top of `perform`. When the stack is empty or the app is in the background, anything other than launch, wait and grant throws IllegalStateException saying the app is closed or in the background and must be launched before that step. Wait and grant stay allowed because time passes and permissions change whether or not the app is shown. This also means "home" twice in a row is an error rather than a silent no-op, which I accept.

`settle` in the background needs care. The loading scan would find the loading view in a stopped window, and the visibility nudge would call `dispatchAppVisibility(true)` on a window that is meant to be hidden. Both are skipped while the flag is set, so `loading` stays false and the loop ends after 25 quiet rounds. The looper still runs, so network replies and timers are delivered as they would be to a stopped app. I leave the activity stack alone while the app is away: `next` is forced to null and both finish branches require `!background`. Anything the app asked for in the meantime stays queued in the shadow, and the first `settle` after "launch" acts on it. I chose this over starting and finishing activities behind the user's back, because that would pause controllers that are already stopped.

`printScreen` also has to describe these states, since every step prints a screen. Closed prints "==== (closed)". Background prints "==== (home screen, " plus the simple name of the top activity and " in the background)". Only the open case visits the views and the dialog as it does today. Toast printing stays outside all three branches, because a toast shown while backing out is still seen on a real device, and that is exactly what a "press back again" style exit would produce.

Relaunching raises a detail in `launch`. It resets `toastsPrinted` to 0, but the toast shadow keeps its count across the relaunch, so the first screen after a relaunch would print the last toast from before the close again. I set `toastsPrinted` to the current `ShadowToast.shownToastCount()` instead. On the first launch of a run, the shadow state is fresh and the count is zero, so that start prints exactly what it prints now. `launch` also clears the background flag and records the class. The class comment and the `settle` comment are updated to list the new steps and describe closing and the background.

Two examples. With the script "back" on the main screen and no override there, the current code prints "> back" and then throws "unknown step: back". With the new code, `onBackPressed()` finishes MainActivity, `settle` finds it finishing alone, destroys it and prints "---- the app closes", and the screen printed after the step is "==== (closed)". A further "launch" starts MainActivity afresh and prints its screen as at the start.

With "home; launch", the first step now prints "==== (home screen, MainActivity in the background)". The second restarts and resumes the same instance and prints its views, so state such as the selected tab should survive. With "home; tab Home" the second step throws "the app is in the background, launch it before: tab Home" instead of switching tabs on a hidden activity.

One edge remains. A dialog that outlives a destroyed activity could still report `isShowing()`. That affects `find` in the same way today, and the new printScreen avoids it while closed because it prints no dialog then. A test should pin down four things: back dismisses a cancelable dialog and leaves the activity in place, back on a second activity returns RESULT_CANCELED to the first, back on the only activity reaches the closed state and "launch" restarts it, and "home; launch" goes through onStop and onRestart without recreating the activity.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
@@ -49,13 +50,18 @@
  * the app asks for, runs the main looper until the network replies are in, and prints the texts
  * the screen shows. -Dsteps="step; step; ..." is what a user does, one screen printed after each:
  * tab TITLE, tap TEXT (a view, a dialog button or a dialog row), type HINT=VALUE, menu TITLE, up,
- * scroll (down a screen), pull down, pull up, grant (the storage permission), wait SECONDS.
+ * scroll (down a screen), pull down, pull up, grant (the storage permission), wait SECONDS,
+ * back (the system button: closes an open dialog, else goes to the activity below or closes the
+ * app), home (puts the app in the background) and launch (brings it back, or starts it afresh
+ * once closed). While the app is away, only launch, grant and wait make sense.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final List<Intent> requests = new ArrayList<>();
     private static int toastsPrinted = 0;
+    private static Class<? extends Activity> launched;
+    private static boolean background = false;
 
     @Test
     public void start() throws Exception {
@@ -71,14 +77,20 @@
         }
     }
 
-    /** Starts the app's first activity, as the system does for the launcher icon. */
+    /**
+     * Starts the app's first activity, as the system does for the launcher icon; the launch step
+     * does it again once the app has closed.
+     */
     public static <T extends Activity> T launch(Class<T> activityClass) throws InterruptedException {
         // Frames come as the clock moves, as on a device: a spinning ProgressBar in a shown window
         // would otherwise keep the looper busy for ever.
         ShadowChoreographer.setPaused(true);
         stack.clear();
         requests.clear();
-        toastsPrinted = 0;
+        launched = activityClass;
+        background = false;
+        // Toasts shown before a relaunch were printed with the screens they came on.
+        toastsPrinted = ShadowToast.shownToastCount();
         stack.add(Robolectric.buildActivity(activityClass).setup());
         settle();
         return activityClass.cast(top());
@@ -91,6 +103,11 @@
     public static void perform(String step) throws InterruptedException {
         String[] words = step.split(" ", 2);
         String arg = words.length > 1 ? words[1] : "";
+        if ((stack.isEmpty() || background)
+                && !words[0].equals("launch") && !words[0].equals("wait") && !words[0].equals("grant")) {
+            throw new IllegalStateException((stack.isEmpty() ? "the app is closed" : "the app is in the background")
+                    + ", launch it before: " + step);
+        }
         switch (words[0]) {
             case "tab":
                 BottomNavigationView navigation = top().findViewById(R.id.navigation);
@@ -121,6 +138,31 @@
             case "up":
                 shadowOf(top()).clickMenuItem(android.R.id.home);
                 break;
+            case "back":
+                // The key goes to the window in front: an open dialog first, else the activity.
+                Dialog open = ShadowDialog.getLatestDialog();
+                if (open != null && open.isShowing()) {
+                    open.onBackPressed();
+                } else {
+                    top().onBackPressed();
+                }
+                break;
+            case "home":
+                // What leaving for the home screen does to the activity in front; those below are
+                // stopped already.
+                stack.get(stack.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+                background = true;
+                break;
+            case "launch":
+                if (stack.isEmpty()) {
+                    launch(launched);
+                } else if (background) {
+                    background = false;
+                    stack.get(stack.size() - 1).restart().resume();
+                } else {
+                    throw new IllegalStateException("the app is open already");
+                }
+                break;
             case "scroll":
                 visit(top().getWindow().getDecorView(), v -> {
                     if (v instanceof ScrollView || v instanceof RecyclerView) {
@@ -167,20 +209,24 @@
 
     /**
      * Runs the main looper until no loading view shows and the network has had time to answer,
-     * starting the activities the app asks for and finishing those that finish, with their results.
+     * starting the activities the app asks for and finishing those that finish, with their results,
+     * and closing the app when its last activity finishes. While the app is in the background only
+     * the looper runs: what it asks for then is carried out once it is launched again.
      * While something loads, the clock barely moves: a reply is waited for in real time.
      */
     public static void settle() throws InterruptedException {
-        for (int quiet = 0, round = 0; quiet < 25 && round < 300; round++) {
+        for (int quiet = 0, round = 0; quiet < 25 && round < 300 && !stack.isEmpty(); round++) {
             View decor = top().getWindow().getDecorView();
             boolean[] loading = {false};
-            visit(decor, v -> loading[0] |= v.getId() == R.id.loadingWrap);
+            if (!background) {
+                visit(decor, v -> loading[0] |= v.getId() == R.id.loadingWrap);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loading[0] ? 1 : 50));
-            if (decor.getWindowVisibility() != View.VISIBLE && decor.getViewRootImpl() != null) {
+            if (!background && decor.getWindowVisibility() != View.VISIBLE && decor.getViewRootImpl() != null) {
                 // What the window manager does for a shown activity; Robolectric leaves it out.
                 decor.getViewRootImpl().dispatchAppVisibility(true);
             }
-            ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = background ? null : shadowOf(top()).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() == null) {
                 System.out.println("---- asks the system: " + next.intent.getAction());
             } else if (next != null) {
@@ -194,7 +240,7 @@
                 requests.add(next.intent);
                 stack.add(Robolectric.buildActivity(started, next.intent).setup());
                 stack.get(stack.size() - 2).stop();
-            } else if (top().isFinishing() && stack.size() > 1) {
+            } else if (!background && top().isFinishing() && stack.size() > 1) {
                 ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
                 finished.pause();
                 ShadowActivity result = shadowOf(finished.get());
@@ -202,6 +248,10 @@
                 shadowOf(top()).receiveResult(requests.remove(requests.size() - 1), result.getResultCode(), result.getResultIntent());
                 stack.get(stack.size() - 1).resume();
                 finished.stop().destroy();
+            } else if (!background && top().isFinishing()) {
+                // The last activity goes: the app closes, as back on its first screen does.
+                stack.remove(0).pause().stop().destroy();
+                System.out.println("---- the app closes");
             }
             quiet = loading[0] ? 0 : quiet + 1;
             Thread.sleep(10);
@@ -241,12 +291,18 @@
     }
 
     public static void printScreen() {
-        System.out.println("==== " + top().getClass().getSimpleName());
-        visit(top().getWindow().getDecorView(), Launcher::printView);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("---- dialog");
-            visit(dialog.getWindow().getDecorView(), Launcher::printView);
+        if (stack.isEmpty()) {
+            System.out.println("==== (closed)");
+        } else if (background) {
+            System.out.println("==== (home screen, " + top().getClass().getSimpleName() + " in the background)");
+        } else {
+            System.out.println("==== " + top().getClass().getSimpleName());
+            visit(top().getWindow().getDecorView(), Launcher::printView);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("---- dialog");
+                visit(dialog.getWindow().getDecorView(), Launcher::printView);
+            }
         }
         if (ShadowToast.shownToastCount() > toastsPrinted) {
             toastsPrinted = ShadowToast.shownToastCount();
